Switching between intake and output on the fluid entry screen does more work on the main thread than the switch needs. Every tap on the radio group walks the loaded record's method, container and colour lists again and gives all five spinners new adapters, including those in the panel that has just been hidden. The lists only change when a record loads. A switch should cost only what the panel being shown requires. What the user sees must stay the same: same names, same order, and spinners back on their first choice after a switch.

The radio group switches the direction and rebinds the spinners through bindMasters. Once a record is present, that method builds four lists of names and creates five adapters: types, methods, containers, colours and the Bristol chart. Only the type list looks at the direction. The other four are rebuilt whichever panel is shown, although llOutput is GONE for an intake and the colour and Bristol spinners presumably sit inside it.

There are two separate kinds of waste. One is reading names out of master rows that have not changed since the record arrived, because intakeTypes, outputTypes and containers are replaced only where the response is parsed. The other is binding spinners nobody can see. Each setAdapter call makes a spinner drop its state and ask for layout again, so it is probably the dearer part, but both happen on the main thread in answer to a tap and both can go.

Take a record with 6 intake types, 4 output types, 5 methods, 7 containers and 8 colours. Today a switch to output copies 4 + 5 + 7 + 8 = 24 names and builds five adapters, and a switch back copies 26 and builds five more. With the names read once when the record loads, either switch copies none and builds three adapters: types, methods and containers for intake, or types, colours and Bristol for output. The load itself reads 30 names, where today it reads 26 or 24 depending on the direction. That is a small price paid once per record, and the load also drops from five adapters to three.

The tempting shortcut is to bind everything on load and let a switch replace only the type adapter. That is cheaper still, but it changes behaviour. A new adapter puts a spinner back on its first row, so today someone who picks the third method, goes to output and returns finds the first method selected. Under the shortcut the third would still be there, and a choice left over from earlier could slip into a care record. Binding the shown panel at each switch keeps the reset: the method spinner is left alone on the way out and gets its new adapter on the way back, ending on position 0 as now.

The hidden panel can therefore hold an older adapter, or none before its first switch. That is harmless as long as nothing reads those spinners while they are hidden. Saving probably reads only the chosen direction's fields, and I still have to check that. Any switch goes through bindMasters before the other panel is used, so stale rows never come into view.

Reloads need one precaution. ArrayAdapter holds on to the list it is given, so clearing and refilling the stored name lists would alter data underneath adapters still attached to spinners, without telling them. readNames therefore assigns new lists each time. It has to run after the three master lists are replaced and before bindMasters, which places it directly after containers is set. The activity also refreshes the fragment through refreshMenuClicked, so reloading over an existing record is an ordinary case.

Spinner positions index into the master lists, so each name list must keep one entry per row in the same order. The loops stay as they are, and the null checks on MethodOfIntakeMaster and FluidOutputColorMaster move with them, so a missing list still yields an empty adapter. The new fields start as empty lists, which means bindMasters always has something to hand to an adapter. The comments that describe where the names come from and what a switch rebinds need to follow.

A test should load a record, switch in both directions and check each visible spinner's names and order against the master lists. It should also select a later method, go to output and back, and expect position 0. A further case should load a second record with different containers while output is shown, then switch to intake and expect the new containers. The last one is a record with null method and colour lists, which should give empty spinners and no exception.

@@ -3,7 +3,7 @@
  * holds. Loading goes through WSHFluidBalance with this fragment as the listener. A response with
  * request code 303 is parsed as the record, which replaces the intake types, output types and
  * containers that DataHelperFluidBalance derives, and then the spinners and the day list are
- * bound. A radio group switches intakeOutputFlag between the two directions and rebinds the
+ * bound. A radio group switches intakeOutputFlag between the two directions and binds the new one's
  * spinners. Save builds an SDMFluidBalanceSave from the chosen direction's fields and sends it as
  * request code 304; a positive result clears the inputs and reloads from the server.
  */
@@ -67,11 +67,17 @@
     DataHelperFluidBalance dataHelper = new DataHelperFluidBalance();
     /**
      * These lists are replaced with every loaded record. Spinner positions index into them, so
-     * they must stay the lists that bindMasters built the adapters from.
+     * they must stay the lists that readNames took the spinner names from.
      */
     ArrayList<DataHelperFluidBalance.FluidIntakeTypeMaster> intakeTypes = new ArrayList<>();
     ArrayList<DataHelperFluidBalance.FluidOutputTypeMaster> outputTypes = new ArrayList<>();
     ArrayList<DataHelperFluidBalance.FluidIntakeContainer> containers = new ArrayList<>();
+    /** The names the spinners show, read once per loaded record by readNames. */
+    ArrayList<String> intakeTypeNames = new ArrayList<>();
+    ArrayList<String> outputTypeNames = new ArrayList<>();
+    ArrayList<String> methodNames = new ArrayList<>();
+    ArrayList<String> containerNames = new ArrayList<>();
+    ArrayList<String> colourNames = new ArrayList<>();
 
     Spinner spnFluidType, spnMethodOfIntake, spnContainer, spnOutputColor;
     CSpinner spnBristol;
@@ -171,29 +177,38 @@
         llOutput.setVisibility(isIntake() ? View.GONE : View.VISIBLE);
         if (record == null)
             return;
-        ArrayList<String> types = new ArrayList<>();
+        // Only the shown panel is bound. The hidden one gets its adapters when the radio group
+        // switches to it, which also puts its spinners back on their first choice.
         if (isIntake()) {
-            for (DataHelperFluidBalance.FluidIntakeTypeMaster type : intakeTypes) types.add(type.FluidTypeName);
+            spnFluidType.setAdapter(names(intakeTypeNames));
+            spnMethodOfIntake.setAdapter(names(methodNames));
+            spnContainer.setAdapter(names(containerNames));
         } else {
-            for (DataHelperFluidBalance.FluidOutputTypeMaster type : outputTypes) types.add(type.FluidTypeName);
+            spnFluidType.setAdapter(names(outputTypeNames));
+            spnOutputColor.setAdapter(names(colourNames));
+            spnBristol.setAdapter(new BristolStoolMasterAdapter(getLifecycleActivity(), record.BristolMaster, spnBristol.isActivated));
         }
-        // The names are built from the same list that saveData later indexes with selected(), so
+    }
+
+    /** Reads the spinner names of both directions from the loaded record's lists. */
+    void readNames() {
+        // The lists are new each time, since adapters still on a spinner hold the old ones.
+        // The names are built from the same lists that saveData later indexes with selected(), so
         // position n here is row n there.
-        spnFluidType.setAdapter(names(types));
-        ArrayList<String> methods = new ArrayList<>();
+        intakeTypeNames = new ArrayList<>();
+        for (DataHelperFluidBalance.FluidIntakeTypeMaster type : intakeTypes) intakeTypeNames.add(type.FluidTypeName);
+        outputTypeNames = new ArrayList<>();
+        for (DataHelperFluidBalance.FluidOutputTypeMaster type : outputTypes) outputTypeNames.add(type.FluidTypeName);
+        methodNames = new ArrayList<>();
         // The method and colour lists may be null in the record; the spinner then gets an empty
         // adapter and selected() returns null, which saveData sends as id 0.
         if (record.MethodOfIntakeMaster != null)
-            for (MasterLookup method : record.MethodOfIntakeMaster) methods.add(method.getMasterLookupName());
-        spnMethodOfIntake.setAdapter(names(methods));
-        ArrayList<String> containerNames = new ArrayList<>();
+            for (MasterLookup method : record.MethodOfIntakeMaster) methodNames.add(method.getMasterLookupName());
+        containerNames = new ArrayList<>();
         for (DataHelperFluidBalance.FluidIntakeContainer container : containers) containerNames.add(container.ContainerName);
-        spnContainer.setAdapter(names(containerNames));
-        ArrayList<String> colours = new ArrayList<>();
+        colourNames = new ArrayList<>();
         if (record.FluidOutputColorMaster != null)
-            for (SDMFluidBalance.DataContractFluidOutputColor colour : record.FluidOutputColorMaster) colours.add(colour.Name);
-        spnOutputColor.setAdapter(names(colours));
-        spnBristol.setAdapter(new BristolStoolMasterAdapter(getLifecycleActivity(), record.BristolMaster, spnBristol.isActivated));
+            for (SDMFluidBalance.DataContractFluidOutputColor colour : record.FluidOutputColorMaster) colourNames.add(colour.Name);
     }
 
     ArrayAdapter<String> names(ArrayList<String> names) {
@@ -290,6 +305,7 @@
                 intakeTypes = dataHelper.getFluidIntakeTypeMaster(record.InputTypeMaster);
                 outputTypes = dataHelper.getFluidOutputTypeMaster(record.OutputTypeMaster);
                 containers = dataHelper.getAvailableFluidIntakeContainer(record.IntakeContainerMaster);
+                readNames();
                 bindMasters();
                 bindDay();
             }
